The re-upload test only ever puts a single failed picture in the queue. Nothing shows that the re-upload screen lists several queued pictures and sends all of them with one tap, each under its own key. It also never checks that the stored upload queue is empty afterwards, only that the grid is.

The test also changes the global upload URL and never puts it back. Later tests then start with either no URL or one pointing at a backend that has already stopped.

Please cover these cases so the queue's real job is pinned down.

The one test in this class writes a JPEG named by a key from `genFilename()` and clears `IO.UPLOAD_URL`. It calls `ImageStore.uploadPic` and waits until `UploadPicDao.getUploadPicCount()` is 1. It then sets the URL to the local backend and reaches the re-upload screen through the sales tab. After checking that the grid holds one entry, it taps `button1`. It waits for the grid adapter to reach 0, checks the tip text and asks the backend for the file under the key.

That covers exactly one queued picture. The screen's real job is to list everything that failed and send it all. A loop that stops after the first entry, or a grid that shows only the newest row, would still pass. Two pictures are the smallest case that tells "one" apart from "all", so I want a second test that queues two pictures and expects both on the server.

The file's header says the test expects "the queue to empty". The code only watches the grid adapter. The adapter probably reads from the same DAO, but the grid could be cleared in memory while the stored rows stay. The DAO count is the real signal that nothing is left to retry, and the test already polls it before the retry. Waiting for `getUploadPicCount() == 0` after the tap makes the check match what the header claims. It loosens nothing, because the grid wait stays.

The second weakness is global state. `IO.UPLOAD_URL` is a static field. The test sets it to null and later to `server.baseUrl + "/upload"`, and the `@After` method only stops the backend. On the passing path, every later test in the same JVM inherits a URL that points at a server that is no longer running. If the test fails between the two assignments, the URL stays null. With a second test that also sets it, this matters more. I plan to capture the value in an instance field initialised at declaration. JUnit creates a fresh instance per test method, so that field holds whatever the URL was before the test touched it. The `@After` method puts it back before stopping the backend. A `@Before` method would work too, but the field keeps the capture and the restore close together and needs no extra method.

Writing a second test means repeating about fifteen lines of photo writing, failed upload and waiting, plus the tab navigation. I would rather pull these into a few small private static helpers.
- `queueFailedPicture(int queuedBefore)` generates the key, writes the 64×48 JPEG under `BucketHelper.getPicPath("mttask")`, clears the URL, calls `uploadPic` and waits until the count is `queuedBefore + 1`. It returns the key.
- `waitForQueued(int count)` wraps the DAO polling, so both the "picture arrived" and the "queue emptied" waits use it.
- `uploadIntentFromTab(MainActivity)` clicks the sales tab, idles the main looper, clicks `sale_uploadpic_layout`, takes the started intent and asserts its class. It returns the intent.

The first test keeps its left-menu check between getting the intent and building the activity. That is why the helper returns the intent rather than a built activity. The helpers only call what the test already calls, so no new dependencies come in.

I considered building the second test's screen from a plain explicit intent instead of going through the tab. The tab's intent may carry extras the activity relies on, and I can't tell from here. Reusing the real navigation is the safer choice, and it also checks again that the tab leads to the right screen.

One edge case is the key. The second test calls `genFilename()` twice in quick succession. It probably produces a distinct name per call, but if it were purely time-based at coarse resolution, the two files would share a name. The second upload would then replace the first, and the "two on the server" check would mean less. I add an explicit `assertFalse(first.equals(second))` so a collision shows up as a clear failure rather than a confusing one. That needs a static import of `assertFalse`. Each call to `queueFailedPicture` clears the URL again. That is harmless for the second picture, since the first is already queued and nothing is waiting on the URL.

Here is how the second test runs under the new lines. `queueFailedPicture(0)` returns only when the count is 1, and `queueFailedPicture(1)` returns only when it is 2. After the URL is restored, the grid must report `getCount()` of 2. After the tap, the grid must reach 0 and the DAO must reach 0. The tip must read "您当前没有可以上传的图片", and `BackendServer.file(...)` must be non-null for both keys. A retry that sent only one picture would leave the grid at 1 and the DAO at 1, so the grid wait would time out before the DAO wait is reached. Under the present code no such case exists at all.

Here is the URL before and after. Say `IO.UPLOAD_URL` held some value U when the class was loaded. Today, after the first test passes, it holds `server.baseUrl + "/upload"` for a stopped backend. After a failure before the restore line, it holds null. With the new field and `@After`, it is U again after either test, whether it passed or failed.

The header comment also needs to mention the second case and the URL restore, so it stays accurate. The first test's own comments about the key being the file name and the order of the URL reset move with the code into the helper, or stay where the code stays. No existing assertion is dropped. The grid count of 1, both started-activity class checks, the tip text and the single-file check all remain. The DAO-empty check is added after the grid wait.

@@ -4,11 +4,14 @@
  * clearing IO.UPLOAD_URL, and waits until UploadPicDao counts one queued picture. It then points
  * the upload URL at the local backend, opens the re-upload screen from the management tab and taps
  * its button, expecting the queue to empty and the server to hold the file under the same key.
+ * A second case queues two pictures and expects one tap to send both, each under its own key.
+ * The upload URL is put back after each test so later tests do not inherit a cleared or stale one.
  */
 package com.obverix.xuanyuan.activity;
 
 import static com.obverix.xuanyuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,12 @@
 /** Picture re-upload: the pictures whose upload failed, from the management tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPicJobTest {
+	/** The upload URL as it was before the test changed it; a new instance is made per test. */
+	private final String uploadUrl = IO.UPLOAD_URL;
+
 	@After
 	public void stopBackend() {
+		IO.UPLOAD_URL = uploadUrl;
 		BackendServer.stop();
 	}
 
@@ -54,35 +61,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn("13900000002", "123456")).setup().get();
 
 		// a shelf photo taken while the upload could not get through
-		final String key = AppTestSupport.app().getBucketHelper().genFilename();
-		// The file name is the generated key, so the server copy can be looked up by the same key
-		// at the end.
-		File photo = new File(BucketHelper.getPicPath("mttask"), key);
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
-		// With no upload URL the first attempt cannot get through, which is what puts the picture
-		// in the queue.
-		IO.UPLOAD_URL = null;
-		ImageStore.getInstance(AppTestSupport.app()).uploadPic(key, photo, "mttask");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new UploadPicDao(AppTestSupport.app()).getUploadPicCount() == 1;
-			}
-		});
+		final String key = queueFailedPicture(0);
 		// Restored only after the queue holds the picture, so the retry below goes to the local
 		// backend.
 		IO.UPLOAD_URL = server.baseUrl + "/upload";
 
-		main.findViewById(R.id.main_tab_sales).performClick();
-		// Runs what the tab switch posted before its rows are tapped.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		main.findViewById(R.id.sale_uploadpic_layout).performClick();
 		// getNextStartedActivity takes the intent off the queue, so the menu check below sees only
 		// the menu's own intent.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UploadPicManagerActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = uploadIntentFromTab(main);
 		// the left menu opens the same screen
 		main.findViewById(R.id.left_menu_layout_mydata).performClick();
 		assertEquals(UploadPicManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -98,8 +84,80 @@
 				return grid.getAdapter().getCount() == 0;
 			}
 		});
+		// the stored queue is empty too, not only the grid
+		waitForQueued(0);
 		assertEquals("您当前没有可以上传的图片", ((TextView) pics.findViewById(R.id.textView_tip)).getText().toString());
 		// The server received the file under the key generated earlier.
 		assertNotNull(BackendServer.file(key));
 	}
+
+	@Test
+	public void severalFailedPicturesAreAllUploadedInOneTap() throws Exception {
+		BackendServer server = AppTestSupport.startBackend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn("13900000002", "123456")).setup().get();
+
+		// two shelf photos taken while the upload could not get through
+		final String first = queueFailedPicture(0);
+		final String second = queueFailedPicture(1);
+		// Each picture needs its own key, or the second would replace the first on the server.
+		assertFalse(first.equals(second));
+		IO.UPLOAD_URL = server.baseUrl + "/upload";
+
+		final UploadPicManagerActivity pics = Robolectric.buildActivity(UploadPicManagerActivity.class, uploadIntentFromTab(main)).setup().get();
+		final GridView grid = (GridView) pics.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// one tap sends every queued picture, not only the first
+		pics.findViewById(R.id.button1).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 0;
+			}
+		});
+		waitForQueued(0);
+		assertEquals("您当前没有可以上传的图片", ((TextView) pics.findViewById(R.id.textView_tip)).getText().toString());
+		assertNotNull(BackendServer.file(first));
+		assertNotNull(BackendServer.file(second));
+	}
+
+	/**
+	 * Writes a small shelf photo named by a freshly generated key and sends it while no upload URL
+	 * is set, so the attempt fails and the picture joins the queue. Returns the key.
+	 */
+	private static String queueFailedPicture(int queuedBefore) throws Exception {
+		String key = AppTestSupport.app().getBucketHelper().genFilename();
+		// The file name is the generated key, so the server copy can be looked up by the same key
+		// at the end.
+		File photo = new File(BucketHelper.getPicPath("mttask"), key);
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
+		// With no upload URL the first attempt cannot get through, which is what puts the picture
+		// in the queue.
+		IO.UPLOAD_URL = null;
+		ImageStore.getInstance(AppTestSupport.app()).uploadPic(key, photo, "mttask");
+		waitForQueued(queuedBefore + 1);
+		return key;
+	}
+
+	/** Waits until the upload queue holds exactly the given number of pictures. */
+	private static void waitForQueued(final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return new UploadPicDao(AppTestSupport.app()).getUploadPicCount() == count;
+			}
+		});
+	}
+
+	/** Opens the re-upload row of the management tab and returns the intent it started. */
+	private static Intent uploadIntentFromTab(MainActivity main) {
+		main.findViewById(R.id.main_tab_sales).performClick();
+		// Runs what the tab switch posted before its rows are tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.findViewById(R.id.sale_uploadpic_layout).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(UploadPicManagerActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
